Several of our lists can only do a full rebind of a row when DiffUtil finds it changed. A renamed shopping list, a folder with a new icon, or a sync entry whose version or deletion reason moved all redraw the whole row, even though the diff callback already knows which field differs. Adapters should be able to opt in to receiving that information as a change payload, so they can update only the affected views. Adapters that do not opt in must behave exactly as they do today, including their change animations.

The callback is one class that serves nine adapters, and the integer `kind` picks the element type. For each kind it answers two questions. `areItemsTheSame` is an identity check. `areContentsTheSame` is a content check that DiffUtil asks only for pairs that passed identity. The class has no `getChangePayload` override, so the inherited one from `ItemCallback` returns null. Every pair that fails the content check therefore turns into a plain change notification, and the adapter rebinds the whole row.

For some kinds that is the only reasonable outcome. Kinds 0, 6 and 7 defer to the element's own `equals`, so the callback has no idea which field moved. For the default File kinds, the comment already notes that contents always pass once identity does. Kinds 1, 2, 3 and 5 are different. Their content checks name the exact fields involved. For ShoppingList that is `name` and `itemCount`. For FolderEntity it is `name` and `icon`, with the icon compared by ==. For SyncChange it is `version` on a PendingItem and `reason` on a DeletionChange, each behind an itemId match. When one of these checks fails, the callback has just worked out which field was responsible and then throws that knowledge away.

What I want is a way for an adapter to ask for that knowledge. It should arrive as a payload that says which of the compared fields changed. An adapter holding it can then update a counter label or swap an icon without rebinding the rest of the row.

The first design question is whether to turn payloads on for everyone or make them opt-in. With RecyclerView's default item animator, a non-empty payload list probably means the existing view holder is reused and rebound in place, instead of cross-fading between an old and a new holder. So returning payloads unconditionally would change how updates look in every adapter built on kinds 1, 2, 3 and 5. That covers the item selection list, the folder list and both SyncChange adapters, and none of them has asked for it. The task says adapters that do not opt in must stay as they are.

So the switch goes on the constructor. The existing `ShoppingItemDiffCallback(int kind)` stays and delegates to a new two-argument constructor with payloads off. A public final boolean field records the choice, next to `kind`, which is already public final. Every current `new ShoppingItemDiffCallback(n)` compiles unchanged and gets a callback whose payload is always null, just as it is today through the inherited method.

For the payload itself I use an Integer bit mask, with public int constants for each field bit: name 1, count 2, icon 4, version 8, reason 16. The constants are public because an adapter's partial bind has to test against them. A bit mask is cheap to build and easy to combine, and it needs no new imports or types. The name bit is shared between ShoppingList and FolderEntity. That is harmless because a given callback only ever sees one kind. The alternative would be to hand back the new element, or some richer object, as the payload. That pushes the work of comparing fields back into each adapter, which is exactly what the callback already does.

The new override returns null straight away when payloads are off. Otherwise it builds the mask per kind and returns null when no bit was set, so "nothing I can describe" always falls back to a full rebind. For kind 1, a list renamed from "Week" to "Weekend" that keeps 5 items fails `areContentsTheSame` today and rebinds fully with a null payload. With payloads on, it produces Integer 1. If the count also went from 5 to 6, the result is 3. For kind 5, a folder that keeps its name but gets a different icon yields 4.

Kinds 2 and 3 need the most care, because their content check also compares itemId. On the PendingItem branch, the check first compares `pendingItem.itemId` with the new entry's `itemId()` and only then compares `version`. If I set only a version bit, an entry whose itemId and version both changed would get a partial rebind that ignores the itemId. So the payload code repeats that ordering. A differing itemId returns null for a full rebind, and only a same-itemId version change sets the version bit. The DeletionChange branch does the same with `id` against `itemId()` and then `reason`. On the final branch, for any other SyncChange type, the content check looks only at itemId, so there is no field to name and the mask stays 0, which means null. Kinds 2 and 3 share one case label, since the header already says they behave identically.

Casts mirror the content check. The PendingItem branch casts the new entry to PendingItem, and the DeletionChange branch casts it to DeletionChange. DiffUtil only asks for a payload after `areContentsTheSame` returned false for the same pair, and that method already made those casts. So a mismatched pair would have thrown there first, and the new method adds no new failure.

Kinds 0, 4, 6, 7 and the File kinds land in the default branch and return null even with payloads on. Kind 4 is identity on both sides, so its content check never fails. The File kinds never fail either, by the reasoning in their own comment. For 0, 6 and 7 there is nothing to report beyond "it changed". I considered giving kind 0 a payload by comparing ShoppingItem fields, but that would mean guessing which fields its `equals` covers, and I would rather not tie the callback to that.

Several comments need updating. The header should explain the opt-in and say which kinds can carry a payload. The content-check comments for kinds 1, 2 and 5 each promise a rebind, which is still true, so I extend them to say what the rebind carries when payloads are on. That includes the note that an itemId change on a pending entry stays a full rebind. No existing sentence becomes false, and identity logic is untouched, so DiffUtil's insert, remove and move decisions are exactly as before.

Tests should pin several behaviours. With the single-argument constructor, `getChangePayload` returns null for every kind. With payloads on, kind 1 returns 1 for a name-only change, 2 for a count-only change and 3 for both. Kind 5 returns 4 for an icon-only change. A PendingItem with the same itemId and a bumped version returns 8, while one whose itemId also changed returns null. A DeletionChange with the same id and a new reason returns 16. Kinds 0 and 6 return null even when their elements differ.

@@ -5,6 +5,11 @@
  * with a content check. kind must match the list's element type, or the casts throw
  * ClassCastException. Kinds 2 and 3 behave identically, and every kind above 7 or below 0 treats
  * elements as Files compared by path.
+ *
+ * When built with payloads enabled, kinds 1, 2, 3 and 5 also hand DiffUtil an Integer bit mask of
+ * the PAYLOAD_* fields that changed, so an adapter can rebind only those views. Every other kind,
+ * every change the mask cannot describe, and every callback built with the single-argument
+ * constructor gives no payload, and the row rebinds fully as before.
  */
 package app.shopping;
 
@@ -23,10 +28,24 @@
 import java.io.File;
 
 public final class ShoppingItemDiffCallback extends ItemCallback {
+    // Bits of the change payload. Name is used by kinds 1 and 5, count by kind 1, icon by kind 5,
+    // version and reason by kinds 2 and 3.
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_COUNT = 2;
+    public static final int PAYLOAD_ICON = 4;
+    public static final int PAYLOAD_VERSION = 8;
+    public static final int PAYLOAD_REASON = 16;
+
     public final int kind;
+    public final boolean withPayloads;
 
     public ShoppingItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ShoppingItemDiffCallback(int kind, boolean withPayloads) {
         this.kind = kind;
+        this.withPayloads = withPayloads;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -42,14 +61,16 @@
                 ShoppingList newItem = (ShoppingList) obj2;
                 // Only name and itemCount count as contents. Example: a list renamed from "Week"
                 // to "Weekend" that keeps 5 items rebinds, while a change to any other field
-                // leaves the row as it was.
+                // leaves the row as it was. With payloads enabled, the rebind carries which of
+                // the two fields changed.
                 return Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.itemCount == newItem.itemCount;
             case 2:
                 SyncChange oldItem2 = (SyncChange) obj;
                 SyncChange newItem2 = (SyncChange) obj2;
                 // A pending entry is unchanged only when the new entry has the same itemId and the
                 // same version. The new entry is expected to be a PendingItem too, as the cast
-                // that follows requires.
+                // that follows requires. With payloads enabled, a version change under the same
+                // itemId is reported as such, while an itemId change stays a full rebind.
                 if (oldItem2 instanceof PendingItem) {
                     PendingItem pendingItem = (PendingItem) oldItem2;
                     if (!Intrinsics.areEqual(pendingItem.itemId, newItem2.itemId())) {
@@ -60,6 +81,7 @@
                 }
                 // A deletion compares its id field with the new entry's itemId() and then compares
                 // the reason. Example: the same id with a changed reason makes the row rebind.
+                // With payloads enabled, that rebind is marked as a reason change.
                 if (oldItem2 instanceof DeletionChange) {
                     String itemId = newItem2.itemId();
                     if (!Intrinsics.areEqual(oldItem2.id, itemId)) {
@@ -102,7 +124,7 @@
                 FolderEntity oldItem4 = (FolderEntity) obj;
                 FolderEntity newItem4 = (FolderEntity) obj2;
                 // A folder row changes only when its name or its icon differs; the icon is
-                // compared with ==.
+                // compared with ==. With payloads enabled, the rebind says which of them changed.
                 return Intrinsics.areEqual(oldItem4.name, newItem4.name) && oldItem4.icon == newItem4.icon;
             case 6:
                 return ((MediaPickerFile) obj).equals((MediaPickerFile) obj2);
@@ -116,6 +138,63 @@
                 areEqual = Intrinsics.areEqual(oldItem5.getPath(), newItem5.getPath());
                 return areEqual;
         }
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // DiffUtil asks for a payload only for pairs that passed areItemsTheSame and failed
+        // areContentsTheSame. Returning null keeps the plain full rebind.
+        if (!this.withPayloads) {
+            return null;
+        }
+        int changed = 0;
+        switch (this.kind) {
+            case 1:
+                ShoppingList oldList = (ShoppingList) obj;
+                ShoppingList newList = (ShoppingList) obj2;
+                if (!Intrinsics.areEqual(oldList.name, newList.name)) {
+                    changed |= PAYLOAD_NAME;
+                }
+                if (oldList.itemCount != newList.itemCount) {
+                    changed |= PAYLOAD_COUNT;
+                }
+                break;
+            case 2:
+            case 3:
+                SyncChange oldChange = (SyncChange) obj;
+                SyncChange newChange = (SyncChange) obj2;
+                // An itemId change has no bit of its own, so it falls back to a full rebind.
+                if (oldChange instanceof PendingItem) {
+                    PendingItem oldPending = (PendingItem) oldChange;
+                    if (!Intrinsics.areEqual(oldPending.itemId, newChange.itemId())) {
+                        return null;
+                    }
+                    if (oldPending.version != ((PendingItem) newChange).version) {
+                        changed |= PAYLOAD_VERSION;
+                    }
+                } else if (oldChange instanceof DeletionChange) {
+                    if (!Intrinsics.areEqual(oldChange.id, newChange.itemId())) {
+                        return null;
+                    }
+                    if (!Intrinsics.areEqual(((DeletionChange) oldChange).reason, ((DeletionChange) newChange).reason)) {
+                        changed |= PAYLOAD_REASON;
+                    }
+                }
+                break;
+            case 5:
+                FolderEntity oldFolder = (FolderEntity) obj;
+                FolderEntity newFolder = (FolderEntity) obj2;
+                if (!Intrinsics.areEqual(oldFolder.name, newFolder.name)) {
+                    changed |= PAYLOAD_NAME;
+                }
+                if (oldFolder.icon != newFolder.icon) {
+                    changed |= PAYLOAD_ICON;
+                }
+                break;
+            default:
+                break;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
